The sound manager repeats the same logic in more than one place. Both loading methods carry their own copy of the search for a free sound index. Only one of those copies explains the rule: the current map size, or the first free index above it after a removal. The one-shot and looping play shortcuts each repeat the same "ignore unknown index" guard. If the index rule or the guard ever changes, each copy has to be found and kept in step. The rule and the guard should each be stated once, and every caller should behave exactly as it does now.

Today loadSoundId and loadSound are nearly line-for-line identical. Each starts sound at -1. Each checks that mSoundPool and mSoundPoolMap are non-null. Each then sets sound to mSoundPoolMap.size() and increments it while the map already contains that key. Only then does each store the pool's load result under that index. The only difference is the load call itself: one passes mContext and a resource id, the other an AssetFileDescriptor. The explanatory comment about how the index is chosen sits only in loadSoundId, so a reader of loadSound has to notice that the loop is the same one.

The play shortcuts have the same shape on a smaller scale. playSound(int) and playSoundLoop(int) each test mSoundPoolMap.containsKey(index) and then call the three-argument playSound with speed 1f. They differ only in the loop count, 0 or -1. The note that unknown indexes are ignored, and that the three-argument overload does not check, is attached only to the first of them.

I want each rule in exactly one place. For the index, a private helper nextFreeIndex returns the first free index starting from the map size, and both loaders call it. The comment moves onto that helper as its javadoc. For playing, a private helper playIfLoaded takes the index and the loop count, does the containsKey check, and delegates to playSound(index,1f,loops). The two public shortcuts become one-line calls with 0 and -1.

I considered folding the whole load sequence into one helper, including the null checks and the put. That helper would need the load call passed in, because the two loaders call different SoundPool.load overloads. Doing that needs either a small interface or a lambda, and it also makes the order of "pick index, then load" less obvious. Keeping the null checks and the load in each public method costs two short lines per loader. It also leaves their contract, returning -1 before initSounds or after cleanup, readable right where it applies. The "Stays -1" comment stays in loadSoundId.

Order matters slightly. The index is computed before mSoundPool.load is called, and the helper keeps that order because it runs first and only reads the map. nextFreeIndex is only ever reached inside the existing null guard, so it can assume mSoundPoolMap is non-null. After cleanup the map is cleared and mSoundPool is null, so the guard still fails first and the helper is never called.

Here is an example with the same values before and after. Three loads on a fresh map give 0, 1 and 2. If index 0 is then unloaded, the map holds keys 1 and 2 with size 2. The next load starts at 2, finds it taken, and returns 3. A load after that starts at size 3, finds 3 taken, and returns 4. The existing engine test relies on exactly this: after unloading the first sound, the next load must not reuse the trumpet's index 2. The new helper gives the same 3. For play, calling playSound(7) with no key 7 does nothing, and with key 7 present it plays once at rate 1f. playSoundLoop(7) does the same with loops -1. That is identical to today.

No public signature changes. addSound, unloadSoundId, stopSound and the three-argument playSound are untouched. Callers that load sounds and then call playSound(int) get the same indexes and the same playback. The tests that inspect the private mSoundPool field by name still find it, since no field is renamed. The new helpers are private and static, like the rest of the state handling in the class. They follow the file's mixed space-and-tab indentation and its compact operator spacing.

The existing tests already pin down the behaviour that matters here. One checks that the index after an unload differs from an occupied one. Others check that a played resource reaches the pool and that cleanup nulls the pool. It would be worth adding one more case asserting that the index after an unload is exactly the first free value above the map size, 3 in the example above. Another case could show that playSound with an unknown index leaves the pool with nothing played. Those two cases cover the rule and the guard directly, so a later change to either shows up at once.

@@ -67,11 +67,7 @@
     	int sound=-1;
     	if(mSoundPool != null && mSoundPoolMap != null)
     	{
-    		// The index is the current map size, or the first free one above it after a removal,
-    		// so consecutive loads without removals get 0, 1, 2 and so on.
-    		sound=mSoundPoolMap.size();
-    		while(mSoundPoolMap.containsKey(sound))
-    			sound++;
+    		sound=nextFreeIndex();
     		mSoundPoolMap.put(sound, mSoundPool.load(mContext,id,1));
     	}
     	return sound;
@@ -84,9 +80,7 @@
     	int sound=-1;
     	if(mSoundPool != null && mSoundPoolMap != null)
     	{
-    		sound=mSoundPoolMap.size();
-    		while(mSoundPoolMap.containsKey(sound))
-    			sound++;
+    		sound=nextFreeIndex();
     		mSoundPoolMap.put(sound, mSoundPool.load(path, 1));
     	}
     	return sound;    
@@ -96,6 +90,25 @@
      */
     public static void unloadSoundId(int id) {    
     	mSoundPoolMap.remove(id);
+    }
+    /**
+     * Returns the index the next loaded sound gets: the current map size,
+     * or the first free one above it after a removal, so consecutive loads
+     * without removals get 0, 1, 2 and so on.
+     */
+    private static int nextFreeIndex() {
+    	int sound=mSoundPoolMap.size();
+    	while(mSoundPoolMap.containsKey(sound))
+    		sound++;
+    	return sound;
+    }
+    /**
+     * Plays a sound at normal speed if its index is known. Unknown indexes
+     * are ignored here. The three-argument playSound does no such check.
+     */
+    private static void playIfLoaded(int index, int loops) {
+    	if(mSoundPoolMap.containsKey(index))
+    		playSound(index,1f,loops);
     }
     /**   
      * Plays a Sound at the current music stream volume
@@ -112,13 +125,10 @@
         mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loops, speed)); 
 	}
     public static void playSound(int index) { 
-    	// Unknown indexes are ignored here. The three-argument overload does no such check.
-    	if(mSoundPoolMap.containsKey(index))
-    		playSound(index,1f,0);
+    	playIfLoaded(index,0);
     }
     public static void playSoundLoop(int index) { 
-    	if(mSoundPoolMap.containsKey(index))
-    		playSound(index,1f,-1);
+    	playIfLoaded(index,-1);
     }
     public static void stopSound(int index) { 		 
     	if(mStreamMap.containsKey(index))
